When a test based on `ServerTest` ends, parts of it stay alive. Its background work keeps running and can still call the API server that all tests share, its `db` stays open, and the server keeps that test's data until after the next application has been created. Results can therefore depend on test order. Once a test has ended, its scheduled work should be cancelled, its `db` closed and the server back at its starting state, even if one of these steps fails. Work that cannot be cancelled within ten seconds should fail the test.

The comment on `endProcess` promises that each test runs in a fresh application, as after a process start. What the method does is narrower: it sets the two static fields of `WorkManagerImpl` to null and uproots Timber's trees. Setting a static field to null only makes the instance unreachable through that field. The instance keeps its executors, and any work it has enqueued or is running carries on. A real process end would have stopped all of that.

This matters because the API server outlives the test. It starts once, and every test after that shares it. If a worker from one test is halfway through a sync when `endProcess` returns, its next request can arrive after `resetServer` has run for the following test. The second test then sees a change on the server that it never made, and whether that happens depends on timing, which makes such a failure hard to trace.

The second gap is the moment of the reset. `resetServer` is a `@Before` method, and Robolectric creates the application before it runs `@Before` methods. Suppose the first test adds a time entry on the server, and the second test's application asks the server for data as it starts. Today that request is answered with the first test's entry still present, because `server.reset()` comes only afterwards. If the server is also reset at the end of the first test, the same request gets the starting data.

I keep the reset in `resetServer` as well. The new application may have sent something by then, and tests today begin with a server that has been reset at that point, so removing the call would change what they get. The two resets do different jobs: the one at the end protects the next application's start, and the one at the beginning clears what that start did. I say so in a short comment, because otherwise one of them looks redundant. The class comment, which mentions only the reset before each test, has to change too.

To stop the work, I read the instances out of the two fields before clearing them. `sDefaultInstance` and `sDelegatedInstance` usually refer to the same object, so I take the distinct non-null values. With one shared instance, the present code makes two assignments and cancels nothing, while the new code calls `cancelAllWork` once, waits for it and then makes the same two assignments. If WorkManager was never set up, both fields are null, the list is empty and nothing is cancelled. I avoid `WorkManagerImpl.getInstance` with a context, because it could create an instance just for the teardown to discard.

The cancellation is asynchronous, so I have to wait for its result; otherwise the server could be reset while the cancellation is still queued. The wait needs a limit, because a stuck executor should fail the test and not hang the whole run. The two `first` helpers already wait at most 10 seconds for background work, and that is the right measure here too. I give the number a name in the companion object and use it in all three places, so the value in the helpers stays 10. The fields are cleared only after the wait, in a `finally`, so code that runs during the cancellation can still find its instance, and the next application never inherits the old one.

The wait covers WorkManager's own bookkeeping. A worker that blocks a thread in a network call is told to stop, but its thread may take a moment to notice, so a request already on the wire can still complete. Closing that last window would take a way to ask the server or the app's own client whether it is idle, which is more than this class should take on. Cancelling still removes everything that is enqueued and everything that would be retried, and that is probably the larger share.

The database is a smaller leak of the same kind. `db` is built lazily by the test class through `DataModule`, and nothing in `endProcess` closes it. Closing it unconditionally would build a database in every test that never used one, so I keep the `Lazy` object in a private property and check `isInitialized()`. For a test that never reads `db`, the check is false and nothing happens. For one that does, `close()` runs once. It goes through `onIo`, like the other calls here, because Room refuses the main thread for its work. `db` keeps its name, type and visibility, so subclasses compile as before.

I leave `appDb` open on purpose. It is the instance held by the app's component, and screens that are still on display may query it after the test body ends. The base class did not open it, and closing it under a live screen would only swap a quiet leak for errors on background threads.

The order and the failure behaviour also need care. Today, an exception from the reflection on the fields would skip `Timber.uprootAll()`. With more steps the risk grows, so each one is followed by a `finally`: the work stops first, then the database closes, then the trees go and the server is reset. The reset comes last because the work must not touch the server after it. If the cancellation times out, the exception still reaches JUnit, but the next test starts clean.

The existing subclasses call `logIn()` with the defaults or with the decimal account, and neither path changes. A useful check would enqueue delayed work in one test, call `endProcess` and assert that the work is cancelled and both fields are null. Another would change data on the server, end the test and assert that a fresh read returns the starting data before `resetServer` runs. A third would confirm that a test which never reads `db` still leaves it uninitialised after teardown.

@@ -31,7 +31,8 @@
 
 /**
  * Runs a test under Robolectric with the replacement API server (stubs/api-server) behind the app:
- * the server starts once, before the first application is created, and is reset before each test.
+ * the server starts once, before the first application is created. It is reset before each test, and
+ * again when the test ends, so that the next application already starts against a clean server.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
@@ -43,7 +44,8 @@
     protected val apiModule = ApiModule()
     protected val client by lazy { apiModule.provideOkHttpClient(app, preferences, Bus(ThreadEnforcer.ANY)) }
     protected val api: HarvestApi by lazy { apiModule.provideHarvestApi(apiModule.provideGson(), client) }
-    protected val db by lazy { DataModule().provideAppDatabase(app) }
+    private val lazyDb = lazy { DataModule().provideAppDatabase(app) }
+    protected val db by lazyDb
     protected val analytics by lazy { AnalyticsModule().providesAnalytics(app) }
 
     /** The database instance the app's own component holds (its screens watch this one). */
@@ -55,21 +57,55 @@
 
     @Before
     fun resetServer() {
+        // The application is created by now: this clears whatever its start did to the server.
         server.reset()
         // Robolectric's framework clock starts in 1970; set it to now, as on a device.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
     }
 
     /**
-     * Each test runs in a fresh application, as after a process start: WorkManager's process-wide
-     * instance and Timber's trees are dropped so the next application sets up its own.
+     * Each test runs in a fresh application, as after a process start: the test's work is cancelled,
+     * its database is closed, and WorkManager's process-wide instance and Timber's trees are dropped
+     * so the next application sets up its own. The server is reset last, once the work is cancelled.
+     * Each step runs even if the one before it fails.
      */
     @After
     fun endProcess() {
-        for (field in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        try {
+            stopWork()
+        } finally {
+            try {
+                closeDb()
+            } finally {
+                Timber.uprootAll()
+                server.reset()
+            }
         }
-        Timber.uprootAll()
+    }
+
+    /** Cancels the work of WorkManager's process-wide instance, if there is one, and drops it. */
+    private fun stopWork() {
+        val fields = listOf("sDefaultInstance", "sDelegatedInstance").map { name ->
+            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
+        }
+        // Both fields usually hold the same instance.
+        val instances = fields.mapNotNull { it.get(null) as WorkManagerImpl? }.distinct()
+        try {
+            for (instance in instances) {
+                instance.cancelAllWork().result.get(WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+        } finally {
+            for (field in fields) {
+                field.set(null, null)
+            }
+        }
+    }
+
+    /** Closes [db] if the test opened it; [appDb] is left to the app, whose screens may still use it. */
+    private fun closeDb() {
+        if (lazyDb.isInitialized()) {
+            Completable.fromAction { db.close() }.onIo()
+        }
     }
 
     /** Stores the seed's login in the app's preferences, as a login does. */
@@ -86,15 +122,18 @@
 
     /** The first emission that passes the test, waiting for it off the main thread. */
     protected fun <T : Any> Flowable<T>.first(test: (T) -> Boolean): T =
-        subscribeOn(Schedulers.io()).filter(test).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        subscribeOn(Schedulers.io()).filter(test).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
     protected fun <T : Any> Observable<T>.first(test: (T) -> Boolean): T =
-        subscribeOn(Schedulers.io()).filter(test).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        subscribeOn(Schedulers.io()).filter(test).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
 
     companion object {
         const val ACCOUNT_ID = 1001L
         const val TOKEN = "acme-token"
         const val DECIMAL_ACCOUNT_ID = 2002L
         const val DECIMAL_TOKEN = "decimal-token"
+
+        /** How long to wait for an emission, or for work to be cancelled, before the test fails. */
+        private const val WAIT_SECONDS = 10L
 
         val server: ApiServer by lazy {
             ApiServer.start(0).also { System.setProperty("harvest.api.url", it.baseUrl()) }
